The settings-screen tests check the local-upgrade entry only partly. On an A/B device they confirm that the entry is greyed out while the engine downloads or waits for reboot, but they never tap it in that state to check that nothing opens. They never check that the disabled summary goes away once the engine is idle again. They never cover a non-A/B device while the engine reports a busy status. The Wi-Fi-only test also reads back only the "off" state from a new screen. These cases should be pinned down.

The local-upgrade test first reports IDLE through the engine callback it pulls out of the ABUpdateManager singleton by reflection. On a non-A/B device it opens a screen, sees the entry enabled, taps it and expects LocalUpdateActivity with FLAG_ACTIVITY_CLEAR_TOP. It then sets the A/B property. For DOWNLOADING and UPDATED_NEED_REBOOT it opens a fresh screen each time and asserts that the entry is disabled and shows str_disabled_local_upgrade_summary. Finally it reports IDLE and asserts that the entry is enabled again.

The first weakness is that a disabled entry is only looked at, never tapped. The point of disabling it is that the user cannot start a local upgrade while an A/B install is running. A regression could let a click through, for example by turning the entry into something that handles its own clicks, and `isEnabled()` would still return false. Inside the loop I want to tap the disabled entry and assert that `shadowOf(settings).getNextStartedActivity()` is null. Each iteration opens a fresh OpSetting, so no earlier tap can leave an intent in that shadow's queue. The only intent that could show up is one this tap produced. A disabled framework preference ignores `performClick`, so with correct code the queue stays empty.

The second weakness is at the end of the test. After going back to IDLE, only `isEnabled()` is checked. If the screen kept showing the "disabled" summary text on an enabled entry, the user would see a wrong explanation and the test would still pass. I want to open that last screen into variables and also assert that its summary no longer equals the disabled text. I compare `String.valueOf(local.getSummary())` against `getString(...)` with `assertNotEquals`. `String.valueOf` turns a null summary into "null" instead of throwing, so an entry with no summary at all still passes, which is correct. I don't know exactly what summary the enabled entry carries, so the check only says which text it must not be.

The third gap is the non-A/B device under a busy engine. The test only ever sees a non-A/B screen while the engine is IDLE, so it cannot show that the A/B property really gates the disabling. Code that disabled the entry on every device whenever the engine reported DOWNLOADING would pass today. The existing test's name ties the refusal to an A/B install. A non-A/B device upgrades locally and probably has nothing to fear from whatever status the engine reports. So I want a separate test that leaves the property unset and feeds DOWNLOADING and UPDATED_NEED_REBOOT. For each status it checks that the entry is enabled and that a tap still opens LocalUpdateActivity.

The @After method already clears the A/B property. That means the new test starts on a non-A/B device without setting anything, and I only say so in a comment. The engine status is different. The singleton survives between tests, which is exactly why the existing test starts by reporting IDLE "whatever status the singleton held before". The new test should end by reporting IDLE so the next test does not inherit a busy engine. I leave the @After method alone. Putting the reflective lookup there would reach into ABUpdateManager even for the Wi-Fi test, which never touches it.

The new test needs the same reflective lookup of `mCallback`. Copying those lines would duplicate the field name and the cast, so I move them into a small private static helper next to `open()`. It fetches the field from `ABUpdateManager.getInstance(RuntimeEnvironment.getApplication())`, like the existing code does through its local `app`. The existing test then just calls it. Its local `app` was only used for that lookup, so it goes away with it. The comment that explained the bound callback becomes the helper's doc comment. The comment about the singleton making the statuses reach the same manager stays at the call site, where it still holds.

The Wi-Fi test has the same asymmetry on a smaller scale. After turning the switch off, it asserts that a newly opened screen reads "off" back. After turning it on again, it checks `DownloadSettings.isWifiOnly()` and the started BackupService but never opens another screen. The default state is "on", but a fresh screen after an off-then-on sequence has to read the value the click just stored. A screen that kept a stale "off" would not be caught. One more assertion, `open()` followed by `isChecked()` being true, closes that.

Here is how some inputs come out. On an A/B device at DOWNLOADING, the current loop asserts `isEnabled()` false and the disabled summary, and stops there. The extended loop also taps and requires a null next started activity. With working code that null comes from the framework ignoring the click. With a leaking click it would be an intent for LocalUpdateActivity and the test would fail. On a non-A/B device at UPDATED_NEED_REBOOT, no current assertion runs at all. The new test requires `isEnabled()` true and LocalUpdateActivity as the started component.

I considered looping over more engine statuses, such as verifying or finalizing. The screen's handling of those is not something these tests establish, and the existing test deliberately names only DOWNLOADING and UPDATED_NEED_REBOOT. I keep to the same two statuses in both the A/B and the non-A/B case so the two tests read as mirror images.

I also considered putting the non-A/B check into the existing test before the property is set. That test is already long. Its name is about refusal on A/B, and a failure in a separate test points straight at the gating. A separate method with its own name reads better, and it restores IDLE itself.

New imports are `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions. `Application` stays in use in the Wi-Fi test and `Field` moves into the helper, so neither import goes. The file header says which effects each click is checked for, so it also has to mention the disabled tap and the non-A/B behaviour. Otherwise it would understate what the file covers.

No check is loosened. Every current assertion stays in place with the same expected values. The only non-test code the new lines call is what the file already calls: `ABUpdateManager.getInstance`, `findPreference`, `performClick` and the shadows.

@@ -1,14 +1,18 @@
 /*
  * Drives OpSetting preferences by clicking them and checks what each click causes. These are the
  * Wi-Fi-only switch's stored value and the BackupService it stops or starts, whether the
- * local-upgrade entry is enabled for each A/B engine status, and where the update-wizard entry
- * leads. Engine statuses are fed through the ABUpdateManager singleton's bound callback, taken by
+ * local-upgrade entry is enabled for each A/B engine status, that a tap on it opens nothing while
+ * it is disabled, that non-A/B devices keep it regardless of the engine's status, and where the
+ * update-wizard entry leads. Engine statuses are fed through the ABUpdateManager singleton's bound
+ * callback, taken by
  * reflection. A fresh screen is opened after each status so the entry's state is read anew.
  */
 package com.ixlalor.opbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return Robolectric.buildActivity(OpSetting.class).setup().get();
     }
 
+    /**
+     * Returns the engine callback the ABUpdateManager singleton bound, through which the tests
+     * report engine statuses.
+     */
+    private static UpdateEngineCallback engine() throws Exception {
+        Field bound = ABUpdateManager.class.getDeclaredField("mCallback");
+        bound.setAccessible(true);
+        return (UpdateEngineCallback) bound.get(ABUpdateManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void wifiOnlySwitchPersistsAndStopsOrStartsTheBackgroundDownload() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,17 +82,15 @@
         wifiOnly.performClick(settings.getPreferenceScreen());
         assertTrue(DownloadSettings.isWifiOnly());
         assertEquals(BackupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A newly opened screen reads the on state back as well.
+        assertTrue(((TwoStatePreference) open().findPreference("wifi_only_setting")).isChecked());
     }
 
     @Test
     public void localUpgradeIsRefusedWhileAnAbInstallRunsOrWaitsForReboot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the engine callback the manager bound, through which the test reports engine statuses
-        Field bound = ABUpdateManager.class.getDeclaredField("mCallback");
-        bound.setAccessible(true);
         // The callback comes from the singleton, so the statuses sent here reach the same manager
         // that every opened screen asks.
-        UpdateEngineCallback engine = (UpdateEngineCallback) bound.get(ABUpdateManager.getInstance(app));
+        UpdateEngineCallback engine = engine();
         // Starts from IDLE, whatever status the singleton held before.
         engine.onStatusUpdate(UpdateStatusConstants.IDLE, 0f);
 
@@ -103,10 +115,34 @@
             local = settings.findPreference(OpSetting.KEY_UPDATE_FROM_LOCAL);
             assertFalse(local.isEnabled());
             assertEquals(settings.getString(R.string.str_disabled_local_upgrade_summary), local.getSummary());
+            // A tap on the disabled entry opens nothing.
+            local.performClick(settings.getPreferenceScreen());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
-        // Back to IDLE re-enables it on the next opened screen.
+        // Back to IDLE re-enables it on the next opened screen, and the disabled summary is gone.
         engine.onStatusUpdate(UpdateStatusConstants.IDLE, 0f);
-        assertTrue(open().findPreference(OpSetting.KEY_UPDATE_FROM_LOCAL).isEnabled());
+        settings = open();
+        local = settings.findPreference(OpSetting.KEY_UPDATE_FROM_LOCAL);
+        assertTrue(local.isEnabled());
+        assertNotEquals(settings.getString(R.string.str_disabled_local_upgrade_summary),
+                String.valueOf(local.getSummary()));
+    }
+
+    @Test
+    public void localUpgradeStaysOfferedOnNonAbDevicesWhateverTheEngineReports() throws Exception {
+        // The A/B property is cleared after every test, so this device is not A/B.
+        UpdateEngineCallback engine = engine();
+        for (int status : new int[] {UpdateStatusConstants.DOWNLOADING, UpdateStatusConstants.UPDATED_NEED_REBOOT}) {
+            engine.onStatusUpdate(status, 0.5f);
+            OpSetting settings = open();
+            Preference local = settings.findPreference(OpSetting.KEY_UPDATE_FROM_LOCAL);
+            assertTrue(local.isEnabled());
+            local.performClick(settings.getPreferenceScreen());
+            assertEquals(LocalUpdateActivity.class.getName(),
+                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Leaves the engine idle for whatever runs next.
+        engine.onStatusUpdate(UpdateStatusConstants.IDLE, 0f);
     }
 
     @Test
